A video counts as HD only when one of its profiles is named exactly 720p. If a video is offered in 480p and 1080p, the model says it has no HD profile, so the player hides the HD action even though a better stream is there.

Any profile of 720p or higher should count as HD. When several qualify, the lowest should be picked, so videos that have 720p keep behaving as they do today. Profile names that are not a plain height followed by "p" should still not count as HD.

The model answers two HD questions: hasHDProfile() says whether there is an HD profile, and getHDProfileIndex() says where it is. Both answer by comparing each profile name with the literal "720p". That treats HD as one particular name, when it is really a threshold on picture height. A list without that exact name has no HD as far as this class is concerned, whatever else it holds.

Two lists show the effect. For 360p, 480p, 720p the present code gives true and index 2, which is right. For 480p, 1080p it gives false and -1, because neither name equals "720p", although the second entry is sharper than anything the first list offers.

This matters because the player relies on both answers. VideoPlayerActivity shows the HD toolbar action only if hasHDProfile() is true and the stream is not HLS, and it uses the index to choose the entry whose source urls it plays. A false negative here takes the HD switch away from the viewer with no hint that a better stream exists.

The smallest remedy would be a second comparison against "1080p". I don't want that, because it moves the gap to the next name up, and it leaves open which entry wins when a list has both. Reading the height out of the name and comparing it with a minimum of 720 states the rule directly and covers 1440p and 2160p as well.

Once several entries can qualify, I need a rule for choosing one. Taking the highest is tempting, but it would change what happens for a video with 720p and 1080p: today the HD action leads to 720p, and it would suddenly lead to a much heavier stream. Taking the lowest HD entry keeps 720p wherever it exists and only gives a new answer where the present one is -1. For 1080p, 720p the present result is 1 and the new result is also 1: the first entry becomes a candidate, then 720p replaces it because it is lower.

For 480p, 1080p the new search skips 480 because it is below the minimum, accepts 1080, and returns 1, so hasHDProfile() becomes true. For 2160p, 1080p it returns 1 as well, since 1080 is lower than 2160. A list such as 240p, 480p has no entry that reaches 720 and still gives -1 and false.

Parsing has to be strict enough not to invent HD entries. I accept three or four digits with no leading zero, followed by "p" and nothing else, and I match the whole name. Within that form the only name that yields 720 is "720p" itself, so existing matches carry over exactly and no near-miss can overtake the real one. Something like "auto" or "720p60" gives a height of 0 and stays non-HD, as it is now. The digit limit also means Integer.parseInt can never overflow. I spell the digits as a character range instead of using the shorthand class, because some regex engines let the shorthand match digits from other scripts.

The search can stop as soon as it meets a height of exactly 720, since nothing lower counts as HD. That is more than a saving. The present loop breaks at the first 720p and never looks at later entries, so a malformed entry after it does no harm. Stopping at the same point keeps that true. A missing name before any 720p still raises an exception, as it does with the equals call today, and I leave that alone because it is a separate question.

The two public methods currently each run their own loop with the same literal. With a richer rule, two copies could drift apart, and the player would suffer most from that: a true answer paired with an index of -1 would send it to a position that does not exist. I therefore let hasHDProfile() ask getHDProfileIndex() and compare the result with -1. A null stream list still yields false, because the index method returns -1 for it before it searches.

The height reading could live on Stream next to the profile name, which is where it reads most naturally. However, Stream implements Serializable, and a new non-private method there would alter its default serial identity if it declares none of its own. I don't need that risk for a helper that only this class uses, so it becomes a private static method on the outer class. The threshold and the pattern sit there as private constants, and the pattern is compiled once.

Some comments need attention too. The description of getHDProfileIndex() says it guesses the index and gives an example ending in 720p. It should now state the preference for the lowest HD entry and say that -1 means there is none. The remarks about the profile name on Stream give 240p and 480p as examples. As the form of that name now carries meaning for HD detection, I want them to say so, so that anyone introducing a differently shaped name knows what it affects.

The visible consequence for callers is limited to videos that have something above 720p but no 720p. For those, hasHDProfile() turns true and the index becomes a real position, so the player probably offers its HD action with no work on its side. Signatures stay the same, and the index still refers to the same list that getStream() returns, which is how the player uses it.

A test should pin down both methods together. The cases I would want are 360p, 480p, 720p giving 2; 1080p, 720p giving 1; 480p, 1080p giving 1; 2160p, 1080p giving 1; and 240p, 480p giving -1. Beyond those, a list with only "720p60" should give -1, an empty list and a null list should give -1, and in every case hasHDProfile() should be true exactly when the index is not -1.

@@ -8,8 +8,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoOffact {
+	/**
+	 * profiles with at least this many lines are HD
+	 */
+	private static final int HD_MIN_HEIGHT = 720;
+
+	/**
+	 * height of a profile whose name does not tell it
+	 */
+	private static final int UNKNOWN_HEIGHT = 0;
+
+	/**
+	 * name of a profile: its height followed by p, e.g. 240p, 1080p
+	 */
+	private static final Pattern PROFILE_PATTERN = Pattern.compile("([1-9][0-9]{2,3})p");
+
 	public String offact;
 	public ArrayList<Stream> stream;
 	public String value;
@@ -46,6 +63,19 @@
 		return 0;
 	}
 
+	/**
+	 * read the picture height out of a profile name. e.g. 480 for 480p
+	 *
+	 * @param profileName name of the profile
+	 * @return height of the profile, UNKNOWN_HEIGHT if the name has another form
+	 */
+	private static int getProfileHeight(String profileName) {
+		Matcher matcher = PROFILE_PATTERN.matcher(profileName);
+		if (!matcher.matches())
+			return UNKNOWN_HEIGHT;
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	public String getOffact() {
 		return offact;
 	}
@@ -54,36 +84,43 @@
 		return stream;
 	}
 
+	/**
+	 * tell whether at least one profile of this video is HD, i.e. 720p or higher
+	 *
+	 * @return true if getHDProfileIndex() finds a profile
+	 */
 	public boolean hasHDProfile() {
-		if (stream == null)
-			return false;
-		for (Stream s : stream)
-			if (s.getProfile().equals("720p"))
-				return true;
-		return false;
+		return getHDProfileIndex() != -1;
 	}
 
 	/**
-	 * guess the index of HD profile in the list e.g. (360p,480p,720p) and return it
-	 * @return index of HD profile in video profiles
+	 * find the HD profile in the list e.g. (360p,480p,720p) and return its index.
+	 * if several profiles are HD the lowest one is taken, so 720p is preferred
+	 * whenever it exists and (480p,1080p) gives the index of 1080p
+	 * @return index of HD profile in video profiles, -1 if there is none
 	 */
 	public int getHDProfileIndex() {
 		if (stream == null) {
 			return -1;
 		}
 		int index = -1;
+		int lowestHeight = Integer.MAX_VALUE;
 		for (int i = 0; i < stream.size(); ++i) {
-			Stream s = stream.get(i);
-			if (s.getProfile().equals("720p")) {
+			int height = getProfileHeight(stream.get(i).getProfile());
+			if (height >= HD_MIN_HEIGHT && height < lowestHeight) {
 				index = i;
+				lowestHeight = height;
+			}
+			// nothing lower is HD, so there is no better match further on
+			if (height == HD_MIN_HEIGHT)
 				break;
-			}
 		}
 		return index;
 	}
 
 	public class Stream implements Serializable {
-		// e.g. 240p, 480p
+		// e.g. 240p, 480p, 1080p
+		// HD detection reads the height from this name
 		public String profile;
 		public long size;
 		public ArrayList<String> src;
@@ -93,7 +130,8 @@
 		}
 
 		/**
-		 * return the video quality of this video. e.g. 240p, 480p
+		 * return the video quality of this video. e.g. 240p, 480p, 1080p
+		 * a name of any other form is never taken as HD
 		 *
 		 * @return video quality of this video
 		 */
